Building a FileInfo from a file on disk is slow during folder scans and uploads. Each new or changed version asks the file system about the same path up to four times: once to see whether it exists, once for its modification time, once to check that it is a regular file, and once for its size. On large folders, and even more on network storage, this repeated querying adds up. One look at the file's attributes should serve for the size and the date. The results must stay exactly as they are today, including for missing paths, directories and symbolic links.

The two disk helpers at the bottom of the factory each query the file system on their own. `size` calls `Files.isRegularFile` and then `Files.size`. `lastModified` calls `Files.exists` and then `Files.getLastModifiedTime`. Each of those calls reads the path's attributes from the operating system again. `newFile` and `modifiedFile` call `lastModified(diskFile)` and, for plain files, `size(diskFile)`. So every version of an existing regular file built from disk costs four attribute reads, and a directory costs two. Both methods sit on the scanning and upload paths. The folder's scan uses `modifiedFile` for every changed file, and the upload and editor servlets use both methods. The repeated reads are pure overhead there, and they are noticeably slow on network file systems.

The cause is that the helpers take a `Path` and re-derive everything from it. The JDK already offers one call that returns kind, size and modification time together: `Files.readAttributes(path, BasicFileAttributes.class)`. I will read the attributes once in each of the two builders. The helpers become pure functions of that snapshot. A new private `readAttributes` wraps the call and returns null when it throws `IOException`. Then `size(BasicFileAttributes)` gives `attributes.size()` only when the attributes exist and `isRegularFile()` is true, and otherwise 0. `lastModified(BasicFileAttributes)` converts `lastModifiedTime()` to a `Date`, or falls back to `new Date()` when the attributes are null. This needs one new import, `java.nio.file.attribute.BasicFileAttributes`.

I considered smaller fixes. I could drop the `Files.exists` check and let `getLastModifiedTime` throw for missing files, and drop `isRegularFile` in favour of catching the error from `Files.size`. That would still make two reads per file. It would also change results, because `Files.size` on a directory returns a non-zero value on some platforms, while today a directory's size is 0. Caching attributes across calls is not an option either, because every call may see a freshly changed file. A single snapshot per build is the only approach that cuts the reads down to one without touching the results.

Behaviour has to match today's exactly. `Files.exists`, `Files.isRegularFile` and `Files.size` all follow symbolic links by default, and `readAttributes` without link options does too. A link to a file therefore still reports the target's size and date. A missing path makes `readAttributes` throw `NoSuchFileException`, which is an `IOException`, so the result is a size of 0 and the current time, as today. A path whose attributes cannot be read gave `false` from `exists` before, and so the current time; now it gives null attributes and again the current time. A directory is not a regular file, so its size stays 0. `SecurityException` still propagates as it did from the old calls.

One subtle difference is an improvement. The old code read the date and the size at different moments. A file being written between the two reads could yield a size that does not belong to the recorded date. With one snapshot, both values describe the same state of the file.

Take a regular file of 1200 bytes last modified at some time T, passed to `newFile` with `directory` false. Today the factory makes four reads and returns size 1200 with date T. Afterwards it makes one read and returns the same 1200 and T. For a missing path passed to `modifiedFile` with a non-directory original, today `exists` returns false and `isRegularFile` returns false: two reads, size 0, date now. Afterwards one read throws, giving size 0 and date now. For a directory in `newFile` with `directory` true, the old two reads become one, and the date is the same.

Nothing else in the factory has to follow. `lookupInstance(Folder, Path)` makes only a single `Files.isDirectory` call. `relativeName` does no disk access beyond path normalisation. The private helpers change signature, but they are private, and the only other callers are the two builders being reworked. The comments in `newFile` that say the date falls back to now and that the size is 0 for non-regular files stay true, and I reword them to mention the single read.

A test should check several things. A regular file yields its exact byte size and modification time. A directory built through `newFile` with `directory` true carries that directory's time. A missing path gives size 0 and a date no earlier than the moment before the call. Where the platform allows it, a symbolic link to a file reports the target's size.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
 
 /**
@@ -81,16 +82,17 @@
         String relativeName = relativeName(folder, diskFile);
         // A given OID is reused as is; null draws a fresh id from IdGenerator.
         String newOid = oid != null ? oid : IdGenerator.makeFileId();
-        // Falls back to the current time when the path is missing or unreadable (see
-        // lastModified).
-        Date modified = lastModified(diskFile);
+        // Kind, size and date come from a single attribute read of the path. The date falls back
+        // to the current time when the path is missing or unreadable (see lastModified).
+        BasicFileAttributes attributes = readAttributes(diskFile);
+        Date modified = lastModified(attributes);
         if (directory) {
             return new DirectoryInfo(folder.getInfo(), relativeName, modifiedBy,
                 modifiedByAccount, modified, 0, false, newOid, tags, false);
         }
-        // Hashes are stored only for files. The size is read from disk and is 0 for anything that
-        // is not a regular file.
-        return new FileInfo(folder.getInfo(), relativeName, size(diskFile),
+        // Hashes are stored only for files. The size comes from the same attribute read and is 0
+        // for anything that is not a regular file.
+        return new FileInfo(folder.getInfo(), relativeName, size(attributes),
             modifiedBy, modifiedByAccount, modified, 0, false, newOid, hashes,
             tags, false);
     }
@@ -113,7 +115,9 @@
         // Keeps the OID across changes and moves; only an original without an OID gets a fresh
         // one.
         String oid = original.getOID() != null ? original.getOID() : IdGenerator.makeFileId();
-        Date modified = lastModified(diskFile);
+        // One attribute read of the path serves for both date and size.
+        BasicFileAttributes attributes = readAttributes(diskFile);
+        Date modified = lastModified(attributes);
         // The kind comes from the original, not from disk, so the result is a DirectoryInfo
         // whenever the original was one.
         if (original.isDiretory()) {
@@ -121,7 +125,7 @@
                 modifiedByAccount, modified, version, false, oid,
                 original.getTags(), false);
         }
-        return new FileInfo(folder.getInfo(), relativeName, size(diskFile),
+        return new FileInfo(folder.getInfo(), relativeName, size(attributes),
             modifiedBy, modifiedByAccount, modified, version, false, oid, hashes,
             original.getTags(), false);
     }
@@ -260,24 +264,27 @@
         return base.relativize(file).toString().replace('\\', '/');
     }
 
-    private static long size(Path diskFile) {
+    private static BasicFileAttributes readAttributes(Path diskFile) {
         try {
-            // Directories, missing paths and other non-regular files count as size 0, as do read
-            // errors.
-            return Files.isRegularFile(diskFile) ? Files.size(diskFile) : 0L;
+            // A single read that follows links, as Files.exists and Files.isRegularFile do, and
+            // gives kind, size and date of the same moment.
+            return Files.readAttributes(diskFile, BasicFileAttributes.class);
         } catch (IOException e) {
-            return 0L;
-        }
-    }
-
-    private static Date lastModified(Path diskFile) {
-        try {
-            // A missing file or an IOException gives the current time instead of failing.
-            if (Files.exists(diskFile)) {
-                return new Date(Files.getLastModifiedTime(diskFile).toMillis());
-            }
-        } catch (IOException e) {
-            // Fall back to now
+            // Missing or unreadable: size 0 and the current time, see below
+            return null;
+        }
+    }
+
+    private static long size(BasicFileAttributes attributes) {
+        // Directories, missing paths and other non-regular files count as size 0, as do read
+        // errors.
+        return attributes != null && attributes.isRegularFile() ? attributes.size() : 0L;
+    }
+
+    private static Date lastModified(BasicFileAttributes attributes) {
+        // A missing file or a read error gives the current time instead of failing.
+        if (attributes != null) {
+            return new Date(attributes.lastModifiedTime().toMillis());
         }
         return new Date();
     }
